Standby and Dnd are displayed exactly like Busy: same colors, same busy text. Yet when `tryStartVideoCall` turns a call down because of the status, only Busy gets the busy toast, and Standby and Dnd get the offline one. The user sees an anchor marked busy and is then told that the anchor is offline.

Every status displayed as busy should produce the busy toast. The grouping of statuses is also repeated in each color and text helper, so it should be decided in one place. Existing colors, texts, helper signatures and the handling of unknown statuses must stay as they are.

The display helpers agree with each other about which statuses count as busy. `getStatusColor`, `getStatusLabelColor`, `getStatusDotColor` and `getStatusText` each have a branch for `OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd`. The toast choice in `tryStartVideoCall` does not follow that grouping. It compares `stateValue` with `OnlineStatus.Busy` alone, and the comment above it says outright that Standby and Dnd get the offline toast.

The user sees that as a contradiction. Take an anchor whose status is Standby. `getStatusColor` returns `#fe5b15`, the dot is `#ff0000`, and the text comes from `R.string.home_item_status_busy`. If the user then tries to call and the status is checked, `stateValue == OnlineStatus.Busy` is false, so control falls to the `else` branch and the offline toast appears. The label and the toast describe the same person at the same moment in two different ways.

The cause is that the grouping has no home of its own. It is written out four times as a list of enum constants in a `when`, and the fifth decision, the toast, was written with a narrower condition. Nothing ties the five decisions together, so nothing prevents one of them from drifting.

The smallest repair would be to add Standby and Dnd to the `else if` condition. That would correct the toast, but it would also create a fifth copy of the same list. The next status that should read as busy would then need five coordinated changes, and forgetting one would bring back exactly this kind of mismatch. I prefer to state the grouping once and have all five decisions read it.

So I introduce a private enum, `StatusPresentation`, with one row for each distinct way of showing a status: Online, Busy, Offline and Unknown. Each row carries the status color, the dot color, the label color and the string resource for the text. A private extension property, `presentation`, maps an `OnlineStatus` to its row, and it is the only place that knows that Standby and Dnd belong with Busy. The public helpers shrink to reading one property of the row.

I considered calling `getStatusText` in `tryStartVideoCall` and comparing the result with the busy string. That would make behavior depend on localized text, which is fragile if two translations ever coincide. Comparing with `StatusPresentation.Busy` expresses the actual question, namely whether this status is shown as busy.

Unknown values need care, because they do not behave quite like Offline. The `else` branches of the color helpers return the same colors as Offline, `#9e9e9e` for both the status color and the dot, but `getStatusText` returns an empty string instead of the offline text. Folding unknown values into the Offline row would therefore start showing a text that is absent today. I give them their own row with the Offline colors and a null `textRes`, and `getStatusText` turns that null into the empty string.

As a second example, take a value that matches none of the five named constants. Today it gets `#9e9e9e` from `getStatusColor`, `#ffffff` from `getStatusLabelColor` and an empty text, and it does not equal Busy, so it gets the offline toast. With the new code it maps to `StatusPresentation.Unknown`, which gives the same two colors and the same empty text. It is not the Busy row either, so the toast is still the offline one.

The label color is the same in every branch, `#ffffff`. I keep it as a property of the row with a default value rather than repeating it four times. A row can override it later if the design ever calls for that, and until then the comment on `getStatusLabelColor` still holds in substance: the result does not depend on the status. That comment speaks of branches, though, so it has to be reworded to speak of rows.

I keep the color strings and `Color.parseColor` instead of converting everything to integer literals. The strings can then be compared one by one with the old branches. There is a small side benefit: the colors are parsed when the enum is first initialized, not on every call. The helpers are probably called while list items are being bound, but I do not expect that saving to be noticeable, and it is not the reason for the change.

For callers, all the helpers keep their names, receivers, parameters and return types. The new enum and the mapping property are private to the file, so nothing else can come to depend on them. The one difference a caller can notice is the toast for Standby and Dnd. `tryStartVideoCall` still opens no call screen for those two statuses at this point, so its result for them does not change.

I leave the rest of the call flow alone. The comparison with `OnlineStatus.Online` stays as it is, because only that status may open the call screen from this branch, and the balance condition around it is untouched. Only the test for the busy toast widens. The property is read on `stateValue`, which is either the explicit argument or the anchor's own status. The latter is probably a generated protobuf getter that never returns null, so reading a property on it is safe.

Two comments would become false if I left them. The header says that every status mapping does the grouping itself, which is no longer how it works, so it should describe the single mapping and its rows. The comment before the toast decision states the very behavior being corrected, and it should now say that statuses shown as busy get the busy toast while Offline and unknown ones get the offline toast.

A test should pin down the agreement between the display and the toast. For Busy, Standby and Dnd it should check that the text is the busy one, the color is `#fe5b15`, the dot is `#ff0000` and the refused call shows `R.string.video_call_busy`. For Offline and an unknown value it should check the offline toast, and for the unknown value also the empty text, since that is the case most easily lost by merging rows. Such tests need a working `Color.parseColor`, so they probably have to run on a device or with an Android runtime substitute, now for `getStatusText` as well as for the color helpers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing call-related state: a seconds-to-clock formatter, color and text mappings
- * for OnlineStatus, and a video-call entry point. Every status mapping groups Busy, Standby and
- * Dnd together and sends unknown values to the Offline result, except the text, which becomes
- * empty for them.
+ * for OnlineStatus, and a video-call entry point. Each OnlineStatus maps to one row of
+ * StatusPresentation, which holds its colors and text. Busy, Standby and Dnd share the Busy row;
+ * unknown values have their own row with the Offline colors and no text.
  */
 package app.call
 
@@ -15,6 +15,40 @@
 import pb.Usertype
 import pb.Usertype.AnchorInfo
 import pb.Usertype.OnlineStatus
+
+/**
+ * How a status is shown: one row per group of statuses that look the same to the user.
+ * [textRes] is null when there is no text to show.
+ */
+private enum class StatusPresentation(
+    val color: Int,
+    val dotColor: Int,
+    val textRes: Int?,
+    val labelColor: Int = Color.parseColor("#ffffff")
+) {
+    Online(
+        color = Color.parseColor("#40de3d"),
+        dotColor = Color.parseColor("#00FF09"),
+        textRes = R.string.home_item_status_online
+    ),
+    Busy(
+        color = Color.parseColor("#fe5b15"),
+        dotColor = Color.parseColor("#ff0000"),
+        textRes = R.string.home_item_status_busy
+    ),
+    Offline(
+        color = Color.parseColor("#9e9e9e"),
+        dotColor = Color.parseColor("#9e9e9e"),
+        textRes = R.string.home_item_status_offline
+    ),
+
+    // Any other value: colored like Offline, but without text.
+    Unknown(
+        color = Color.parseColor("#9e9e9e"),
+        dotColor = Color.parseColor("#9e9e9e"),
+        textRes = null
+    )
+}
 
 /**
  * 格式化时长
@@ -47,36 +81,32 @@
 }
 
 /**
+ * The only place that decides which statuses are shown alike.
+ */
+private val OnlineStatus.presentation: StatusPresentation
+    get() = when (this) {
+        OnlineStatus.Online -> StatusPresentation.Online
+        OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd -> StatusPresentation.Busy
+        OnlineStatus.Offline -> StatusPresentation.Offline
+        else -> StatusPresentation.Unknown
+    }
+
+/**
  * 获取状态颜色
  */
 fun Usertype.OnlineStatus.getStatusColor(): Int {
-    return when (this) {
-        OnlineStatus.Online -> Color.parseColor("#40de3d")
-        OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd -> Color.parseColor("#fe5b15")
-        OnlineStatus.Offline -> Color.parseColor("#9e9e9e")
-        else -> Color.parseColor("#9e9e9e")
-    }
+    return presentation.color
 }
 
 /**
- * Every branch yields the same color, so the label color does not depend on the status.
+ * Every row uses the default label color, so the result does not depend on the status.
  */
 fun Usertype.OnlineStatus.getStatusLabelColor(): Int {
-    return when (this) {
-        OnlineStatus.Online -> Color.parseColor("#ffffff")
-        OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd -> Color.parseColor("#ffffff")
-        OnlineStatus.Offline -> Color.parseColor("#ffffff")
-        else -> Color.parseColor("#ffffff")
-    }
+    return presentation.labelColor
 }
 
 fun Usertype.OnlineStatus.getStatusDotColor(): Int {
-    return when (this) {
-        OnlineStatus.Online -> Color.parseColor("#00FF09")
-        OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd -> Color.parseColor("#ff0000")
-        OnlineStatus.Offline -> Color.parseColor("#9e9e9e")
-        else -> Color.parseColor("#9e9e9e")
-    }
+    return presentation.dotColor
 }
 
 /**
@@ -90,21 +120,8 @@
  * 获取显示状态文案
  */
 fun Context.getStatusText(status: Usertype.OnlineStatus): String {
-    return when (status) {
-        OnlineStatus.Online -> {
-            getString(R.string.home_item_status_online)
-        }
-
-        OnlineStatus.Offline -> {
-            getString(R.string.home_item_status_offline)
-        }
-
-        OnlineStatus.Busy, OnlineStatus.Standby, OnlineStatus.Dnd -> {
-            getString(R.string.home_item_status_busy)
-        }
-
-        else -> ""
-    }
+    val textRes = status.presentation.textRes ?: return ""
+    return getString(textRes)
 }
 
 
@@ -124,13 +141,13 @@
 
     // The status is checked only when the balance covers the anchor's price.
     if (UserInfoManager.getUserBalance() >= anchorInfo.price) {
-        // Only Busy gets the busy toast; Standby, Dnd, Offline and any other status get the
+        // Every status shown as busy gets the busy toast; Offline and unknown ones get the
         // offline toast.
         if (stateValue == OnlineStatus.Online) {
             // 视频通话
             VideoCallActivity.navigateToCall(anchorInfo.id)
             handle = true
-        } else if (stateValue == OnlineStatus.Busy) {
+        } else if (stateValue.presentation == StatusPresentation.Busy) {
             // 显示忙线
             showToast(getString(R.string.video_call_busy))
         } else {
